A native caller that invokes a page function with a callback has no limit on how long it waits. If the page never answers, because the handler does not exist or the script failed, the callback is never told anything and the bridge holds on to it indefinitely. A screen showing a spinner until the reply comes would spin forever.

Callers should be able to give a maximum waiting time per call. When it runs out, the callback should fail once, on the main thread, with a code that tells a timeout from other failures. Existing calls must keep waiting without limit.

When callJsFunction is given a callback, it takes the next number from callBackId, writes it into the request as callbackId and stores the callback in mCallBackMap under that number as a string. The callback comes back out in the branch that handles a message with a responseId, where mCallBackMap.remove hands it over. That is sound when the page replies. When it does not, nothing in this flow ends the wait: the caller hears neither success nor failure, and the entry stays in the map together with whatever the callback captures.

A caller could run its own timer, but it does not know the id its call was given, so it could not take the stored callback out. It would also have to guard against the real reply arriving after it had given up. The bridge owns both the id and the map, so the limit belongs here. I want it per call rather than as one setting for the whole bridge, because a quick query and a page function that waits for user input need very different limits.

So I add a four-argument callJsFunction with timeoutMillis at the end, and the three-argument form delegates to it with 0. Zero or less means no limit. Existing callers, including the one that sends qk_refreshPage with a null callback, compile as before and get the same behaviour. The immediate failure with -1 on a DETACHED bridge applies to both forms, since the body that holds it is now shared. With a null callback the timeout has no effect, because there is nobody to notify.

For the clock I use a Handler on the main looper. A scheduled executor would mean another thread to own and shut down, and the failure would still have to be moved to the main thread, where UI callers want it. The timeout code is public, because callers need to compare against it, and its value is -2, so it cannot be mistaken for the -1 of a detached bridge.

The delicate case is a reply arriving just as the time runs out. The reply and the timer may run on different threads, but both claim the callback through mCallBackMap.remove, and the map is concurrent, so exactly one of them gets the non-null value. The callback therefore either succeeds or fails, never both. If the timer wins, the late reply finds null: the listener still hears of the response, with a null callback, and nothing else happens.

A reply in good time should also cancel its timer. Left in the queue, the runnable would keep the bridge and the callback reachable until the delay passed, which matters with a limit of a minute or more. I keep the runnables in a second map under the same id, and register each one there before posting it, so that it cannot fire before it is recorded. Time that a request spends queued for the script counts towards the limit, since the caller cares about the total wait. A request that times out while queued is not withdrawn, so the page may still run it later.

Take a first call with a callback and a limit of 5000, which gets id 1, to a page that never answers. Today entry "1" stays in mCallBackMap and the callback stays silent. With the change, about five seconds after the request is built, the entry is gone and onFail receives -2 with a short message and a null exception. If the page instead answers with responseId "1" after one second, the callback succeeds as it does today and the timer is dropped.

Tests should pin down those two cases, plus a reply after the timeout, which must not reach the callback a second time. One more should check that the three-argument form, and a limit of 0, never post a timer.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -40,6 +42,17 @@
     private static final int ATTACHING = 1;
     private static final int COMPLETED = 2;
     private static final int DETACHED = 3;
+
+    /**
+     * Code given to onFail when the page has not replied within the time limit of the call.
+     */
+    public static final int CODE_TIMEOUT = -2;
+
+    /**
+     * Pending time limits, under the same keys as mCallBackMap, so that a reply can cancel its own.
+     */
+    private Map<String, Runnable> mTimeoutMap = new ConcurrentHashMap<>();
+    private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private IWebView mWebView;
     private IWebChromeClient mChromeClient;
@@ -173,6 +186,8 @@
                 String callbackId = obj.get("responseId").getAsString();
                 JsonElement data = obj.get("responseData");
                 Callback2<JsBridgeContext, JsonElement> callback = mCallBackMap.remove(callbackId);
+                Runnable timeout = mTimeoutMap.remove(callbackId);
+                if (timeout != null) mTimeoutHandler.removeCallbacks(timeout);
                 if (listener != null) listener.onJsSendResponse(callbackId, data, callback);
                 if (callback != null) {
                     Runnable task = () -> callback.onSuccess(context, data);
@@ -236,6 +251,15 @@
      * injected.
      */
     public void callJsFunction(final String handlerName, JsonElement data, Callback2<JsBridgeContext, JsonElement> callback) {
+        callJsFunction(handlerName, data, callback, 0);
+    }
+
+    /**
+     * Like the form without timeoutMillis, but the callback fails on the main thread with
+     * CODE_TIMEOUT if the page has not replied in time. Time spent queued before injection counts,
+     * and a reply that comes too late reaches only the listener. Zero or less means no limit.
+     */
+    public void callJsFunction(final String handlerName, JsonElement data, Callback2<JsBridgeContext, JsonElement> callback, long timeoutMillis) {
         if (status == DETACHED) {
             if (callback != null) {
                 callback.onFail(context, -1, null, null);
@@ -255,7 +279,20 @@
                     // listener gets a null id.
                     id = callBackId.addAndGet(1);
                     request.addProperty("callbackId", id);
-                    mCallBackMap.put(Integer.toString(id), callback);
+                    String key = Integer.toString(id);
+                    mCallBackMap.put(key, callback);
+                    if (timeoutMillis > 0) {
+                        // Whoever removes the callback from the map may fire it, so a reply and a
+                        // timeout never both reach it.
+                        Runnable timeout = () -> {
+                            mTimeoutMap.remove(key);
+                            if (mCallBackMap.remove(key) != null) {
+                                callback.onFail(context, CODE_TIMEOUT, "等待 js 回调超时", null);
+                            }
+                        };
+                        mTimeoutMap.put(key, timeout);
+                        mTimeoutHandler.postDelayed(timeout, timeoutMillis);
+                    }
                 }
             } catch (Exception e) {
                 if (callback != null) {
